The MIME schema interface defines two modes, SUPERSET_MODE and NON_FILE_MODE, and six type names that must match MimeEnvelope.xsd. Nothing states which envelope and part types belong to which mode. Any code that holds a mode value has to work out the pairing from the names and repeat it, and a wrong guess produces a failed schema lookup. It also gets no help when handed a value that is not a mode at all. The interface should provide one shared mapping from each mode to its envelope and part type names, and reject unknown mode values with a clear message.

Today the interface is a list of constants plus a single method, getMimeElement, which takes an IFilePolicyReader. Two groups of constants are closely related but never connected. One group is the six type names: MIME_ENVELOPE_SUPERSET_TYPE and MIME_PART_SUPERSET_TYPE, the FILEOPTIONSELECTED pair, and the FILEOPTIONNOTSELECTED pair. Their comment warns that the reader looks types up by these exact strings. The other group is the two mode ints. Their comment says a null reader, or one that writes to file, gives SUPERSET_MODE (0), and a reader with writing disabled gives NON_FILE_MODE (1).

The gap is the link between the two groups. The names make the intended pairing fairly clear: SUPERSET_MODE goes with the superset types, and NON_FILE_MODE, meaning the file option is not selected, goes with the FILEOPTIONNOTSELECTED types. But that pairing exists only in a reader's head. Any implementation of getMimeElement, and any caller that wants the type behind a mode, has to rebuild it from six similar strings. Because lookups go by exact string, a caller that picks the FILEOPTIONSELECTED names for NON_FILE_MODE gets a failed or wrong lookup, not a compile error. Nothing in the file protects against that.

I want the mapping in one place, next to the constants it connects. The obvious spot for new behaviour would be another abstract method on the interface, such as getMimeElement(int mode). That would break every existing implementation of IMimeSchemaReader. The schema reader class almost certainly implements it and would stop compiling. I also cannot rely on default or static interface methods without knowing the language level the build targets.

A static nested class inside the interface avoids both problems. It has been legal since Java 1.1, it adds nothing that implementers must supply, and it can use SUPERSET_MODE, NON_FILE_MODE and the type names unqualified, because it sits in the interface's scope. I give it a private constructor so it stays a holder of static helpers.

The helper offers four things. isValidMode tells whether an int is one of the two modes. getModeName turns a mode into a readable label for messages. getEnvelopeTypeName and getPartTypeName return the schema type names for a mode. Both lookups use a switch on the int. The mode constants are compile-time constants, so they work as case labels. Any other value throws IllegalArgumentException whose message comes from getModeName. I prefer throwing over returning null. A null type name would most likely surface later as an unexplained lookup failure, far from the call that passed the bad mode.

Here is what a caller holding NON_FILE_MODE gets. At present there is nothing to call, so it must choose among six strings. It might pick MIME_ENVELOPE_FILEOPTIONSELECTED_TYPE by mistake, and the lookup uses "mimeEnvelopeFileOptionSelectedType". With the helper, getEnvelopeTypeName(1) returns "mimeEnvelopeFileOptionNotSelectedType" and getPartTypeName(1) returns "partFileOptionNotSelectedType". For SUPERSET_MODE, getEnvelopeTypeName(0) gives "mimeEnvelopeSuperSetType" and getPartTypeName(0) gives "partSuperSetType". A stray value such as 2 makes getEnvelopeTypeName throw IllegalArgumentException with the message "unknown mode 2", and isValidMode(2) returns false. getModeName(1) returns "NON_FILE_MODE".

The FILEOPTIONSELECTED pair is an edge case. The mode comment says a reader with writing to file enabled gives SUPERSET_MODE, not a mode of its own. So no mode maps to mimeEnvelopeFileOptionSelectedType or partFileOptionSelectedType. I leave those constants exactly as they are, because the schema and other code may still use them. I do not invent a third mode to cover them, because that would claim behaviour the rest of the program does not have. Instead, the type-name comment states plainly which pairs belong to which mode and that the FILEOPTIONSELECTED pair belongs to none. Without that, a reader would wonder whether the helper is incomplete.

Two comments change along with the code. The type-name javadoc gains the pairing, so anyone adding a type or a mode knows the helper must be updated too. The mode javadoc gains a sentence pointing to the helper and saying that other values are rejected. Both existing statements in those comments remain true: the exact-string lookup warning and the rules for how a reader selects a mode. I keep them word for word.

Nothing that exists today changes. Every existing constant keeps its name, type and value. getMimeElement keeps its signature and comment. The code that reads MIME_ELEMENT_EXPANDED_NAME, QN_MIME_PART, QN_MIME_HEADERS, FILE_NAME_EXPANDED_NAME and the header and content names compiles and behaves exactly as before, because it never touches the modes. The schema file and the constants in MimeSchemaReader need no change. The helper only reads names that already exist and writes none.

A test should pin down the full table. Both modes must map to the expected envelope and part names, checked against the constants rather than against literals, so that a later rename cannot get out of step. isValidMode should be checked for 0, 1 and a value outside the range, such as -1 or 2. Both lookup methods should throw IllegalArgumentException for an invalid mode, with a message that includes the value. The test should also confirm that no mode yields either FILEOPTIONSELECTED name. That keeps the documented exclusion honest if someone later wires that pair to a mode without updating the comment.

@@ -80,6 +80,9 @@
 	/**
 	 * Each type name must match a type declared in MimeEnvelope.xsd, because the reader looks
 	 * types up by these exact strings.
+	 * The SUPERSET pair belongs to SUPERSET_MODE and the FILEOPTIONNOTSELECTED pair belongs to
+	 * NON_FILE_MODE; Modes returns them by mode. The FILEOPTIONSELECTED pair belongs to no mode.
+	 * A new type or mode must be added to Modes as well.
 	 */
 	public static final String MIME_ENVELOPE_SUPERSET_TYPE = "mimeEnvelopeSuperSetType";
 	public static final String MIME_PART_SUPERSET_TYPE = "partSuperSetType";
@@ -94,6 +97,7 @@
 /**
  * A null reader, or one with writing to file enabled, gives SUPERSET_MODE (0). A reader with
  * writing disabled gives NON_FILE_MODE (1).
+ * Use Modes to get the envelope and part type names of a mode; any other value is rejected.
  */
 public static final int SUPERSET_MODE = 0;
 public static final int NON_FILE_MODE = 1;
@@ -103,4 +107,65 @@
 	 * selects the superset form.
 	 */
 	public SmElement getMimeElement(IFilePolicyReader filePolicyReader);
+
+	/**
+	 * Pairs each mode with the names of the envelope and part types it stands for, so that
+	 * readers and callers share one mapping instead of repeating it.
+	 */
+	public static final class Modes {
+
+		private Modes() {
+		}
+
+		/**
+		 * Returns true if the value is SUPERSET_MODE or NON_FILE_MODE.
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode == SUPERSET_MODE || mode == NON_FILE_MODE;
+		}
+
+		/**
+		 * Returns a readable name for the mode, for use in messages.
+		 */
+		public static String getModeName(int mode) {
+			switch (mode) {
+			case SUPERSET_MODE:
+				return "SUPERSET_MODE";
+			case NON_FILE_MODE:
+				return "NON_FILE_MODE";
+			default:
+				return "unknown mode " + mode;
+			}
+		}
+
+		/**
+		 * Returns the name of the envelope type for the mode.
+		 * @throws IllegalArgumentException if the value is not a mode
+		 */
+		public static String getEnvelopeTypeName(int mode) {
+			switch (mode) {
+			case SUPERSET_MODE:
+				return MIME_ENVELOPE_SUPERSET_TYPE;
+			case NON_FILE_MODE:
+				return MIME_ENVELOPE_FILEOPTIONNOTSELECTED_TYPE;
+			default:
+				throw new IllegalArgumentException(getModeName(mode));
+			}
+		}
+
+		/**
+		 * Returns the name of the part type for the mode.
+		 * @throws IllegalArgumentException if the value is not a mode
+		 */
+		public static String getPartTypeName(int mode) {
+			switch (mode) {
+			case SUPERSET_MODE:
+				return MIME_PART_SUPERSET_TYPE;
+			case NON_FILE_MODE:
+				return MIME_PART_FILEOPTIONNOTSELECTED_TYPE;
+			default:
+				throw new IllegalArgumentException(getModeName(mode));
+			}
+		}
+	}
 }
